The printer checks on the test page are only lightly covered. The search is only ever tried with a single printer on the network, so nothing shows that it lists every printer it finds, including addresses where one is a prefix of another. The print check is only tried as "bill, then kitchen ticket", so nothing shows that each button prints only its own slip. The tests should cover a network with two printers and a kitchen ticket printed on its own, and should confirm that the bill arrives without a kitchen ticket.

Right now the search test builds a `WifiInfo` shadow inline, giving the device the address 127.0.0.5. It opens one `NetworkPrinter` at 127.0.0.20 on port 9100 and taps row `ci_1`. It then waits until the `rv_search_result` adapter has more than zero items and compares `texts(found)` with "127.0.0.20\n". It also requires exactly one connection. That proves the scan reaches one address on the device's network. It does not prove the list holds one row per responding printer, or that two addresses which share a textual prefix stay apart.

The print check test taps `btnHomeSaleFood` and waits for the bill pattern: 滷肉飯 2 at 90, 總計 143, and the order number. It then taps `btnHomeFoodType` and waits for the kitchen pattern ending in 廚房總單. Because it only awaits patterns over the whole received stream, a bill button that also printed the kitchen ticket would pass unnoticed. A kitchen button that also sent the bill would pass too, because the bill was already expected. The checks are right but leave the separation of the two slips unpinned.

For the search I want a second case with two printers on the loopback network, at 127.0.0.20 and 127.0.0.200. I pick these addresses deliberately. 127.0.0.20 is a string prefix of 127.0.0.200, so any code that matches or deduplicates addresses by prefix would merge them or drop one. Both lie in the same last-octet range as the device's 127.0.0.5, just as the existing printer does. Binding to 127.0.0.200 relies on the same loopback behaviour the existing test already relies on for 127.0.0.20.

The scan may answer in any order, since it presumably probes addresses concurrently. So I cannot compare the raw `texts(found)` of a two-item list with one fixed string. I will sort the lines before comparing. Judging from the single-printer expectation, `texts` probably ends every row with a newline. Splitting on "\n" then gives one entry per row, and joining the sorted entries with "\n" plus a trailing newline rebuilds the same shape. For one printer the result is "127.0.0.20\n" unchanged. For the two-printer case, lexicographic order puts "127.0.0.20" before "127.0.0.200", because the shorter string is a prefix of the longer one. The expected text is therefore "127.0.0.20\n127.0.0.200\n".

Two search tests now need the same Wi-Fi setup and the same waiting on the result list. So I move both into helpers instead of copying the three-line shadow setup and the list lookup. `joinNetwork` takes the device's address and installs it as the connection info of the `WifiManager` shadow, exactly as the inline lines do today. `searchResults` takes the number of rows to wait for and returns the sorted text.

The wait condition deserves care so the existing check does not get looser. Today the test waits for a count above zero, then asserts the exact text. In the helper I wait for a count of at least the requested number, then the caller asserts the exact sorted text. For one printer, "at least 1" is the same as "more than 0". For two printers, waiting for at least 2 ensures both rows are in before comparing. If the scan ever listed an extra row, the sorted text would hold three lines and the equality would fail, just as a second row would fail the old single-printer assertion. The existing test therefore keeps its exact expectations: "127.0.0.20\n" and one connection.

I also keep the connection counts in the new case. The existing test asserts that the single printer sees exactly one connection once it is listed. The two-printer test asserts the same for each printer separately. That pins down that the scan tries each address once, and does not stop after the first printer it finds or retry one address twice.

I considered a search test with no printer at all, expecting an empty list. Nothing in these lines shows when the scan has finished, so an empty result could not be told apart from one that has not arrived yet. The `await` helper only waits for a condition to become true, not for a quiet period. I drop that idea rather than write a test that would pass for the wrong reason. A printer on the wrong port has the same weakness, since "not connected yet" is all it could show.

For the print check I add two things. First, a sharpening inside the existing test. Once the bill pattern has arrived and before the kitchen button is tapped, the stream must not contain 廚房總單. At that moment only `btnHomeSaleFood` has been tapped. Today the test would also pass if that button printed both slips, and after this check it would not. The stream is decoded with `IPrinterStringUtils.CHARSET_NAME` through `printed`, so a plain `contains` on the Chinese text compares as written.

Second, a new test that opens the print check and taps only `btnHomeFoodType`. It waits for the same kitchen pattern as the existing test: the two `[ ]` lines for 滷肉飯 2 and 燙青菜 1, then 廚房總單. It then asserts that the stream does not match the bill's total line, 總計 followed by spaces and 143. The kitchen ticket's own title 廚房總單 shares a character with 總計 but not the word, so the negative match cannot trip on it. This pins down that the kitchen button does not print the bill alongside its ticket. The existing test cannot show that, because by then the bill has already been printed.

The kitchen test reads the page with `awaitPage(PrinterFragment.class).getView()` and taps the button directly. That matches how the existing print test finds its buttons. It also uses `openTestPage(R.id.ci_3)` inside a try-with-resources on a `NetworkPrinter` at port 9100, so the printer closes whatever the outcome.

The negative assertions need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. Sorting the search lines needs `java.util.Arrays`, which goes with the other `java` imports. `String.join` comes from the standard library, and the lambdas already in the file show the language level supports it. The class comment says the search scans the device's network and the print check prints the latest order on its printers. I extend it so it says the search lists each printer it finds and each print button prints its own slip, because that is now what the tests pin down.

Nothing the other tests use changes. `openTestPage`, `checkedNames`, `labelSize` and `printed` stay as they are. The connection-check and label-size tests are left alone. The port constant is still the only port used. The helpers are private to the test class, so nothing outside depends on them.

Taken together, the search is pinned for one and for two printers, including the prefix-sharing pair, with one connection per printer. The print check is pinned in both directions: the bill alone brings no kitchen ticket, and the kitchen ticket alone brings no bill total. The original bill-then-kitchen sequence still has to produce both slips.

@@ -25,17 +25,20 @@
 
 import java.net.InetAddress;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import standin.printer.NetworkPrinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The printer checks of the test page (five taps on the settings tab's title): the connection
  * check tries each printer the backend stand-in lists, the printer search scans the device's
- * network, and the print check prints the latest order on its printers, all on the printers' port
+ * network and lists each printer it finds, and the print check prints the latest order on its
+ * printers, the bill and the kitchen ticket each from its own button, all on the printers' port
  * 9100, where the network printer stand-in listens.
  */
 public class PrinterTestPageTest extends FromStartTest {
@@ -69,6 +72,25 @@
         return names.toString();
     }
 
+    /** Puts the device on the loopback network at the given address, as its Wi-Fi connection. */
+    private static void joinNetwork(String address) throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /**
+     * The addresses the printer search lists, one per line in ascending order, once it lists at
+     * least the given number; the scan may answer in any order, so the lines are sorted.
+     */
+    private String searchResults(int count) throws Exception {
+        RecyclerView found = (RecyclerView) awaitPage(PrinterSearchFragment.class).getView().findViewById(R.id.rv_search_result);
+        assertTrue(await(() -> found.getAdapter().getItemCount() >= count));
+        String[] lines = texts(found).split("\n");
+        Arrays.sort(lines);
+        return String.join("\n", lines) + "\n";
+    }
+
     @Test
     public void theConnectionCheckReachesThePrinterAtEachSavedAddress() throws Exception {
         try (NetworkPrinter printer = new NetworkPrinter(PRINTER_PORT)) {
@@ -88,15 +110,26 @@
     @Test
     public void theSearchFindsThePrinterOnTheDevicesNetwork() throws Exception {
         // The device is on the loopback network; the printer answers at one address of it.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.5"));
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        joinNetwork("127.0.0.5");
         try (NetworkPrinter printer = new NetworkPrinter("127.0.0.20", PRINTER_PORT)) {
             openTestPage(R.id.ci_1);
-            RecyclerView found = (RecyclerView) awaitPage(PrinterSearchFragment.class).getView().findViewById(R.id.rv_search_result);
-            assertTrue(await(() -> found.getAdapter().getItemCount() > 0));
-            assertEquals("127.0.0.20\n", texts(found));
+            assertEquals("127.0.0.20\n", searchResults(1));
             assertEquals(1, printer.connections());
+        }
+    }
+
+    @Test
+    public void theSearchListsEveryPrinterOnTheDevicesNetwork() throws Exception {
+        // Two printers on the same network; 127.0.0.20 is a prefix of 127.0.0.200, so both must
+        // show as addresses of their own rather than one hiding the other.
+        joinNetwork("127.0.0.5");
+        try (NetworkPrinter near = new NetworkPrinter("127.0.0.20", PRINTER_PORT);
+             NetworkPrinter far = new NetworkPrinter("127.0.0.200", PRINTER_PORT)) {
+            openTestPage(R.id.ci_1);
+            assertEquals("127.0.0.20\n127.0.0.200\n", searchResults(2));
+            // The scan tries each address once, so each printer sees a single connection.
+            assertEquals(1, near.connections());
+            assertEquals(1, far.connections());
         }
     }
 
@@ -129,10 +162,23 @@
             // The bill is recognised by its line for two 滷肉飯 at 90, the total 143 and the order
             // number; (?s) lets .* run across the slip's newlines.
             assertTrue(await(() -> printed(printer).matches("(?s).*滷肉飯 +2 +90\n.*總計 +143.*訂單編號：202406150002.*")));
+            // Only the bill button has been tapped so far, so no kitchen ticket has come yet.
+            assertFalse(printed(printer).contains("廚房總單"));
             tap(page.findViewById(R.id.btnHomeFoodType));
             // The whole received stream is matched, so the bill printed before the kitchen ticket
             // does not get in the way.
             assertTrue(await(() -> printed(printer).matches("(?s).*\\[ ]滷肉飯 +2\n.*\\[ ]燙青菜 +1\n.*廚房總單.*")));
+        }
+    }
+
+    @Test
+    public void theKitchenTicketPrintsWithoutTheBill() throws Exception {
+        try (NetworkPrinter printer = new NetworkPrinter(PRINTER_PORT)) {
+            openTestPage(R.id.ci_3);
+            tap(awaitPage(PrinterFragment.class).getView().findViewById(R.id.btnHomeFoodType));
+            assertTrue(await(() -> printed(printer).matches("(?s).*\\[ ]滷肉飯 +2\n.*\\[ ]燙青菜 +1\n.*廚房總單.*")));
+            // Only the kitchen button was tapped, so the bill's total never reaches the printer.
+            assertFalse(printed(printer).matches("(?s).*總計 +143.*"));
         }
     }
 
